When the XPoint details sheet is recreated, for example after a rotation, it keeps only its nested scrolling flag. The title is empty until the details are filled in again, and a page that was scrolled down can end up at the top, because its content is still short when the new view is first laid out. Please bring back both the title and the scroll position after recreation. A title set since then must win over the restored one. If the content stays too short for a few seconds, stop trying, so that the page does not jump later.

The fragment already treats recreation as something it has to survive, but only in part. `onSaveInstanceState` writes one value, the `isNestedScrollingEnabled` flag of `scroll`, and `initViews` reads it back with a default of true. Two other things that the user sees on this page, the title and the position in the scroll view, are not written there at all.

The title gap follows directly from the field. `title` starts as null, and its comment says it is only set through `updateTitle`, so `getTitle` returns null until the first update. A recreated fragment is a new instance, so it starts from null again even though the old instance knew the title. Anything that asks for the title early, probably the host when it draws its header, gets nothing until the details have been filled in again.

The scroll position is subtler, because `NestedScrollView` normally saves its own offset when it has an id, and this one is looked up by `R.id.scroll`. As far as I know, the widget applies that offset once, during its first layout, and clamps it to the content that exists then. Here the details are filled in only after `onBottomSheetReady`, and 150 ms later at that. On the first layout the content is therefore probably still short, the offset is clamped, and nothing applies it again when the content grows.

Take a page that was scrolled to 1200 pixels, in a viewport 900 pixels high. Suppose the unfilled content is 700 pixels high and the filled content is 3000. Under the present code the first layout leaves no room to scroll, so the position becomes 0, and it stays 0 after the fill. What I want is for the first layout to end at 0 in the same way, and for the layout after the fill, which allows up to 2100 pixels, to move the page to 1200.

The simplest approach would be to scroll right after the delayed fill. I don't like it, because the details may arrive later than that callback, probably through the base class after a load, and then the only attempt would happen on an empty page. Overriding the base class's fill method would tie this feature to a contract that still has to be checked. Watching the layout of the scroll view's content works no matter who fills it or when.

So the restore is an `OnLayoutChangeListener` on the single child of `scroll`. On each layout of that child it calls `scrollTo` with the saved position. `NestedScrollView` clamps that call to its content, so I need no range arithmetic of my own, which would have to account for padding and margins. If `scrollY` then equals the saved position, the work is finished and the listener goes away. If not, the page is as far down as it can be, and the next layout tries again.

That loop needs a limit. If the filled content ends up shorter than before, perhaps because events have expired, the saved position may never be reachable, and a listener left in place would move the page whenever something expanded much later. I stop after 3000 ms, counted from `initViews`. The value is a judgement: it leaves ample room for the sheet to open and for the 150 ms delay, and it is short enough that a late jump under the user's finger is unlikely. Within that window, a user who scrolls up can still be pulled down by a layout, which I accept. A load slower than the limit loses the position, as can happen today.

The timer fits on the `handler` the fragment already owns. `onDestroyView` already cancels the pending fill there, so the restore should be stopped in the same place. Stopping means clearing the pending position, removing the timer callback and detaching the listener, and the same function serves the success case, the timeout and the teardown. It is harmless when no restore is running, because removing an absent callback or listener does nothing.

A second recreation can come while the first restore is still waiting. In the example above, `scroll` would report 0 at that moment, and saving 0 would lose the position for good. While a restore is pending, I therefore save the pending position instead of the current one. Once the restore has succeeded or been given up, the pending value is 0 and the real `scrollY` is saved, so whatever the user has done since is respected.

For the title, order matters. `super.initViews` runs before the saved state is read in `initViews`, and the base class could already call `updateTitle` from there. I restore the saved title only if `title` is still null, so a fresher one is never overwritten. With a saved title of "Cafe", `getTitle` now returns null after recreation until the next update, and afterwards it will return "Cafe" as soon as `initViews` has run.

I deliberately don't call the controller's `updateTitle` when I restore the field. `initViews` runs while the view is still being set up, and whether the host can refresh its header at that point still has to be checked. Making `getTitle` answer correctly is enough for any host that asks for it, and the regular `updateTitle` call still triggers a refresh once the details are in.

The two new values need keys in the saved bundle. The base class gets the same bundle through `super.onSaveInstanceState`, so a bare key such as "title" could collide with one of its own. I prefix both keys with the page's name and keep them as constants, so that the writing and reading sides cannot drift apart. The existing key `isNestedScrollingEnabled` stays as it is. State saved without the new keys yields a null title and a position of 0, which means no restore is started.

For the places that open this page, nothing changes. They create it with the no-argument constructor and pass arguments, and a first creation has no saved state, so no listener is attached and no timer starts. The class comment and the comment on `title` do become incomplete, though: the first describes only the scrolling flag as kept across recreation, and the second says the title comes only from `updateTitle`. Both need to mention the restored values.

A test should recreate the fragment with a saved position of 1200, lay it out with short content, then grow the content and expect 1200. It should also recreate the fragment a second time before the growth and still end at 1200, and grow the content only after the 3000 ms limit and expect no movement. One more case should check that a restored title is returned by `getTitle`, and that a title set earlier through `updateTitle` is not replaced. One limit remains: if the unfilled layout is already tall enough, the restore ends there, and later changes in height behave as they do now.

@@ -5,7 +5,8 @@
  * to the controller, while onActionHappened forwards actions to the same controller. Filling in
  * the details waits for onBottomSheetReady, then runs 150 ms later on a Handler that onDestroyView
  * clears. Nested scrolling of the scroll view and both lists is switched together by appear and
- * leave, and is kept across recreation through the saved state.
+ * leave, and is kept across recreation through the saved state. The title and the scroll position
+ * are kept the same way, and the position is applied once the refilled content is tall enough.
  */
 package zenrolor.fragments.xpoint_details
 
@@ -53,9 +54,24 @@
     private var recyclerHours: RecyclerView? = null
     private var businessImages: RecyclerView? = null
     /**
-     * Only set through updateTitle, so getTitle returns null until the first update.
+     * Set through updateTitle, or taken from the saved state after recreation, so getTitle returns
+     * null only until the first update of a newly opened page.
      */
     private var title: String? = null
+
+    /**
+     * The scroll position that still has to be restored after recreation, or 0 when no restore is
+     * running.
+     */
+    private var pendingScrollY = 0
+
+    /**
+     * Sits on the content of the scroll view only while a restore is running, because the content
+     * grows when the details are filled in, which is after the first layout.
+     */
+    private val scrollContentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreScrollPosition() }
+    private val runnableStopScrollRestore = Runnable { stopScrollRestore() }
 
     private val handler = Handler()
     /**
@@ -89,6 +105,7 @@
         // Drops a pending fill so it cannot touch views after they are torn down, for example when
         // the view is destroyed within 150 ms of onBottomSheetReady.
         handler.removeCallbacks(runnableFillXPointDetails)
+        stopScrollRestore()
         super.onDestroyView()
     }
 
@@ -106,10 +123,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
         if (scroll != null) {
             // The key must match the one read back in initViews, or the restored flag falls back
             // to true.
             outState.putBoolean("isNestedScrollingEnabled", scroll!!.isNestedScrollingEnabled)
+            // While a restore is still waiting for the content, the current position is not the
+            // one the user left, so the pending one is saved again.
+            outState.putInt(
+                KEY_SCROLL_Y,
+                if (pendingScrollY > 0) pendingScrollY else scroll!!.scrollY
+            )
         }
     }
 
@@ -136,12 +160,56 @@
         if (savedInstanceState != null) {
             isNestedScrollingEnabled =
                 savedInstanceState.getBoolean("isNestedScrollingEnabled", true)
+            // A title that was already updated for this instance is newer than the saved one.
+            if (title == null) {
+                title = savedInstanceState.getString(KEY_TITLE)
+            }
         }
         if (scroll != null) {
             scroll!!.isNestedScrollingEnabled = isNestedScrollingEnabled
         }
         recyclerHours?.isNestedScrollingEnabled = isNestedScrollingEnabled
         businessImages?.isNestedScrollingEnabled = isNestedScrollingEnabled
+
+        startScrollRestore(savedInstanceState?.getInt(KEY_SCROLL_Y) ?: 0)
+    }
+
+    /**
+     * Waits for the content to become tall enough for scrollY, for at most
+     * SCROLL_RESTORE_TIMEOUT_MS. Does nothing when the page was at the top.
+     */
+    private fun startScrollRestore(scrollY: Int) {
+        val content : View = scroll?.getChildAt(0) ?: return
+        if (scrollY <= 0) {
+            return
+        }
+        pendingScrollY = scrollY
+        content.addOnLayoutChangeListener(scrollContentLayoutListener)
+        handler.postDelayed(runnableStopScrollRestore, SCROLL_RESTORE_TIMEOUT_MS)
+    }
+
+    /**
+     * Runs on every layout of the content while a restore is running.
+     */
+    private fun restoreScrollPosition() {
+        val scrollView : NestedScrollView = scroll ?: return
+
+        // NestedScrollView clamps the position to its content, so a smaller result means that the
+        // content is still too short and the next layout has to try again.
+        scrollView.scrollTo(scrollView.scrollX, pendingScrollY)
+        if (scrollView.scrollY == pendingScrollY) {
+            stopScrollRestore()
+        }
+    }
+
+    /**
+     * Ends the restore after success, after the timeout or with the view, and is harmless when
+     * none is running.
+     */
+    private fun stopScrollRestore() {
+        pendingScrollY = 0
+        handler.removeCallbacks(runnableStopScrollRestore)
+        scroll?.getChildAt(0)?.removeOnLayoutChangeListener(scrollContentLayoutListener)
     }
 
 
@@ -277,5 +345,17 @@
         bottomSheetController?.updateTitle()
     }
 
+    private companion object {
+        // Prefixed with the page name, because the base class shares the same saved state Bundle.
+        const val KEY_TITLE = "xPointDetailsTitle"
+        const val KEY_SCROLL_Y = "xPointDetailsScrollY"
+
+        /**
+         * After this time the saved scroll position is given up, so that content growing much
+         * later does not move the page under the user.
+         */
+        const val SCROLL_RESTORE_TIMEOUT_MS = 3000L
+    }
+
 
 }
